The channel only becomes usable when GameSdk's initSuccess has already arrived, and a single initFailed is permanent. Until initSuccess arrives, login shows the "初始化失败，请退出重试" toast even though start-up is still in progress. init meanwhile tells the game start succeeded without waiting for GameSdk. After a failure, nothing ever starts GameSdk again.

Wanted: the start report and any early login wait for GameSdk to settle, and the login opens by itself once GameSdk is ready. A failed start is retried a few times when something is waiting. Only when those retries run out does the game get today's outcome: the start report and the toast.

Right now onCreateApplication reads GAME_ID and GAME_KEY, calls initSDK once, and the global listener's initSuccess sets isInit to true. Nothing else touches that flag. login and reLogin both check it and, if it is false, show the failure toast and return without any callback to mPolyListener. init, independently, stores the listener and immediately reports CallBack_Start with "初始化成功". So GameSdk readiness and the game's notion of readiness are two unrelated things.

That has two concrete consequences. First, if the game's activity comes up quickly and calls login before initSDK answers, the player sees "初始化失败，请退出重试" for an SDK that is merely slow, and the login never happens. Second, when initFailed fires, the initFailed comment itself says it plainly: isInit stays false forever, so every later login or reLogin only toasts. The only recovery is killing the process. The application, id and key are local variables in onCreateApplication, so there is no way to start GameSdk again even if the class wanted to.

The fix I want is a small state machine in place of the boolean: IDLE before onCreateApplication, RUNNING while initSDK has not answered, then SUCCESS or FAILED. I keep the application and the two metadata values in fields so that a private startGameSdk method can call initSDK again with the same arguments and the same global listener body. onCreateApplication sets RUNNING, resets the retry count and calls startGameSdk. The anonymous GlobalListener stays as it is except that initSuccess and initFailed delegate to two helpers.

Work that arrives too early is held rather than refused. init in RUNNING marks the start report as pending. login in RUNNING remembers the activity in pendingLoginActivity. A later login simply replaces the held one, since only one login view should open. When initSuccess comes, the helper flips to SUCCESS, then sends the held CallBack_Start and opens the login view for the held activity. Because the listener may well call back off the main thread, the view is opened through the activity's runOnUiThread. The start report uses the exact code and message init sent before, so the game sees the same callback, only later.

For failure I considered simply retrying initSDK forever, or retrying on a timer, but both would hammer a misconfigured SDK indefinitely with nobody asking for it. Instead, initFailed retries only while something is waiting, that is a held start report or a held login, and at most MAX_INIT_RETRY times in a row. If nothing is waiting, the state just becomes FAILED, and the next init or login resets the counter, moves the state back to RUNNING under the lock and starts GameSdk again. The counter therefore bounds each burst of attempts rather than the whole life of the process. The state change to RUNNING happens inside the lock before startGameSdk is called, so two callers racing on FAILED cannot both restart it.

When retries run out with something still waiting, I fall back to exactly today's outcome. The held start report is delivered so the game is not left hanging on CallBack_Start. The held login activity gets the same toast text, shown on its UI thread. I keep "初始化失败，请退出重试" unchanged rather than inventing new wording. There is no failure code for start that I can use here, so delivering the start report as before is the honest minimum.

Locking: initState, initRetryCount, startReportPending and pendingLoginActivity are guarded by one initLock object. I deliberately never hold the lock while calling into GameSdk or mPolyListener. initSDK may answer synchronously inside the call, and the listener code should not run under our monitor. Each method decides under the lock what to do, copies what it needs into locals, and acts after releasing it. In the success helper the login activity local is final so the Runnable can capture it. In the failure helper I copy it into a final local before the Runnable.

reLogin changes shape. It used to toast when not ready. Now it reads the state, calls GameSdk logout only when the state is SUCCESS, and always hands over to login. Logging out of an SDK that never started is pointless. login already handles holding, restarting and the IDLE toast, so reLogin inherits the new behaviour without duplicating the check.

The IDLE case needs care. If onCreateApplication never ran, there is no application to start GameSdk with. So init still reports CallBack_Start at once, exactly as today, and login still shows the toast with no callback. Holding work in IDLE would wait for something that never comes.

A held login keeps an Activity reference, which could outlive the activity. onDestroy was empty; it now clears pendingLoginActivity when it is the activity being destroyed. That way initSuccess neither leaks it nor opens a view on a dead activity. A held start report needs no such cleanup because it only goes to mPolyListener.

Walking an example: onCreateApplication runs, initSDK answers initFailed before any activity exists, then the activity calls init and login. Today isInit stays false, init reports CallBack_Start, and login toasts. Every later attempt toasts too. With the new lines, the first initFailed finds nothing waiting and leaves FAILED. init then sees FAILED, marks the start report pending, sets RUNNING and starts GameSdk. login sees RUNNING and is held. If that second start succeeds, the game receives CallBack_Start and the login view opens. If it fails, up to three more starts follow. After the fourth failure in the burst, the start report and the toast go out as today.

Second example: initSDK is just slow and login arrives while it is pending. Today that is an immediate toast. Now the call is held, and the login view opens when initSuccess lands. The token still reaches the caller through getToken, whose comment about mPolyListener needing init first remains true. I also rewrite the class header and the field comments, which describe isInit and the immediate start report and would otherwise be false.

Things to verify or pin down in tests. The channel test creates the channel, runs onCreateApplication and then login with a null LoginModel. If the test's GameSdk answers initSuccess synchronously, the outcome is unchanged: the view opens directly. If it does not, login is now held instead of toasting, and the test should assert that. Useful cases are a login held during RUNNING that opens after initSuccess, and init during RUNNING whose CallBack_Start arrives only after initSuccess. Also worth covering: a FAILED state restarted by login; exhausted retries producing one start report and one toast; and onDestroy dropping a held login. It probably also needs checking that GameSdk accepts a second initSDK call after a failure, since the retry path depends on that.

@@ -1,11 +1,14 @@
 /*
  * Connects the shared channel interface to the GameSdk library, which must be set up from the
  * Application before any activity call. onCreateApplication reads GAME_ID and GAME_KEY from
- * metadata, starts GameSdk and registers a global listener whose initSuccess sets isInit; login
- * and reLogin refuse to run until then. init only stores the listener and reports CallBack_Start
- * at once, and it must run before a login finishes, because the token callback forwards the result
- * through mPolyListener. The three role events share one report path, and charge turns server
- * order data into a GameSdk order.
+ * metadata and starts GameSdk with a global listener that moves initState to success or failure.
+ * init reports CallBack_Start once GameSdk is ready, holding the report while GameSdk is still
+ * starting; a login asked for before then is held and opened when initSuccess arrives. After
+ * initFailed, a waiting init or login starts GameSdk again, up to MAX_INIT_RETRY times in a row,
+ * and when those run out the held start report is delivered as before and the held login gets
+ * the failure toast. init must run before a login finishes, because the token callback forwards
+ * the result through mPolyListener. The three role events share one report path, and charge
+ * turns server order data into a GameSdk order.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -40,11 +43,33 @@
 
     private Activity mActivity;
     private PolyListener mPolyListener;
-    /**
-     * Becomes true only in the initSuccess callback registered in onCreateApplication, and nothing
-     * shown sets it back to false; login and reLogin read it.
-     */
-    private boolean isInit = false;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How many times in a row initSDK is started again after initFailed while an init or login is
+     * waiting, before the waiters are released with the old failure behaviour.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** Guards initState, initRetryCount and the two pending fields below. */
+    private final Object initLock = new Object();
+    /**
+     * IDLE until onCreateApplication starts GameSdk, RUNNING while initSDK has not answered,
+     * then SUCCESS or FAILED from the global listener. A new init or login moves FAILED back to
+     * RUNNING when it starts GameSdk again.
+     */
+    private int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+    /** Set when init ran while GameSdk was not ready; CallBack_Start is sent once it settles. */
+    private boolean startReportPending = false;
+    /** The activity of a login asked for while GameSdk was not ready, or null. */
+    private Activity pendingLoginActivity;
+    /** Kept from onCreateApplication so GameSdk can be started again after initFailed. */
+    private Application mApplication;
+    private String mAppId;
+    private String mAppKey;
     /**
      * Written only through setUserId and returned by getUserId; the SDK's loginSuccess callback
      * logs its user id but does not store it here.
@@ -61,32 +86,75 @@
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         mPolyListener = polyListener;
         this.mActivity = activity;
-        // Reported without waiting for GameSdk, whose readiness is tracked separately by isInit,
-        // so the caller may see start success while login still shows the failure toast.
-        mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+        boolean reportNow = false;
+        boolean restart = false;
+        synchronized (initLock) {
+            switch (initState) {
+                case INIT_STATE_RUNNING:
+                    // Held until initSuccess or the last initFailed.
+                    startReportPending = true;
+                    break;
+                case INIT_STATE_FAILED:
+                    startReportPending = true;
+                    initRetryCount = 0;
+                    initState = INIT_STATE_RUNNING;
+                    restart = true;
+                    break;
+                default:
+                    // SUCCESS, or IDLE when onCreateApplication never ran and there is nothing to
+                    // wait for.
+                    reportNow = true;
+                    break;
+            }
+        }
+        if (restart) {
+            Logger.d("junzi sdk init again before reporting start");
+            startGameSdk();
+        }
+        if (reportNow) {
+            reportStart();
+        }
     }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        // When initFailed fired, or initSuccess has not arrived yet, the user gets a toast and
-        // mPolyListener receives no callback at all.
-        if (!isInit) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_STATE_RUNNING) {
+                // A later login replaces an earlier held one; only one login view is opened.
+                pendingLoginActivity = activity;
+            } else if (state == INIT_STATE_FAILED) {
+                pendingLoginActivity = activity;
+                initRetryCount = 0;
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            // Nothing is returned here; the login result reaches the caller later as a token
+            // through getToken in the global listener.
+            GameSdk.getInstance().showLoginView();
+        } else if (state == INIT_STATE_FAILED) {
+            Logger.d("junzi sdk init again before login");
+            startGameSdk();
+        } else if (state == INIT_STATE_IDLE) {
+            // onCreateApplication never ran, so GameSdk cannot be started from here and
+            // mPolyListener receives no callback at all.
             PolyToast.showToast(activity, "初始化失败，请退出重试");
-            return;
-        }
-        // Nothing is returned here; the login result reaches the caller later as a token through
-        // getToken in the global listener.
-        GameSdk.getInstance().showLoginView();
+        }
     }
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        if (!isInit) {
-            PolyToast.showToast(activity, "初始化失败，请退出重试");
-            return;
-        }
-        // Logs out of GameSdk first and then reuses login, which repeats the isInit check.
-        GameSdk.getInstance().logout();
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == INIT_STATE_SUCCESS;
+        }
+        // Logs out of GameSdk only when it is running; login then opens the view, holds the
+        // request or shows the failure toast as for a first login.
+        if (ready) {
+            GameSdk.getInstance().logout();
+        }
         login(activity, loginModel);
     }
 
@@ -183,7 +251,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (initLock) {
+            // A held login must not open its view for, or keep hold of, a destroyed activity.
+            if (pendingLoginActivity == activity) {
+                pendingLoginActivity = null;
+            }
+        }
     }
 
     @Override
@@ -223,16 +296,29 @@
     //在Application中的onCreate中执行该方法，一些SDK时需要在Application中的onCreate中调用。
     @Override
     public void onCreateApplication(Application application) {
-        String appId = MetaDataUtil.getMetaDataValue(application, "GAME_ID");
-        String appKey = MetaDataUtil.getMetaDataValue(application, "GAME_KEY");
+        mApplication = application;
+        mAppId = MetaDataUtil.getMetaDataValue(application, "GAME_ID");
+        mAppKey = MetaDataUtil.getMetaDataValue(application, "GAME_KEY");
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+            initRetryCount = 0;
+        }
         // Called from Application.onCreate, so the SDK starts before any activity calls init or
         // login.
-        GameSdk.getInstance().initSDK(true, application, appId, appKey, new GlobalListener() {
+        startGameSdk();
+    }
+
+    /**
+     * Starts GameSdk with the application and keys kept by onCreateApplication. The caller moves
+     * initState to RUNNING first; the lock is not held here because initSDK may answer at once.
+     */
+    private void startGameSdk() {
+        GameSdk.getInstance().initSDK(true, mApplication, mAppId, mAppKey, new GlobalListener() {
             @Override
             public void initSuccess() {
                 Logger.d("junzi sdk initSuccess ");
-                // Only after this point do login and reLogin open the GameSdk login view.
-                isInit = true;
+                // From here on login opens the GameSdk login view at once; held work is released.
+                onGameSdkInitSuccess();
             }
 
             @Override
@@ -269,10 +355,79 @@
 
             @Override
             public void initFailed() {
-                // isInit stays false, so every later login or reLogin only shows the failure
-                // toast.
                 Logger.e("junzi sdk init failed");
+                // Retries while something is waiting, otherwise leaves initState at FAILED so the
+                // next init or login starts GameSdk again.
+                onGameSdkInitFailed();
             }
         });
     }
+
+    private void reportStart() {
+        mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+    }
+
+    private void onGameSdkInitSuccess() {
+        boolean reportStart;
+        final Activity loginActivity;
+        synchronized (initLock) {
+            initState = INIT_STATE_SUCCESS;
+            initRetryCount = 0;
+            reportStart = startReportPending;
+            startReportPending = false;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (reportStart) {
+            reportStart();
+        }
+        if (loginActivity != null) {
+            // The listener may answer off the main thread, and the login view belongs to the UI.
+            loginActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameSdk.getInstance().showLoginView();
+                }
+            });
+        }
+    }
+
+    private void onGameSdkInitFailed() {
+        boolean retry;
+        int attempt;
+        boolean reportStart = false;
+        Activity loginActivity = null;
+        synchronized (initLock) {
+            boolean waiting = startReportPending || pendingLoginActivity != null;
+            retry = waiting && initRetryCount < MAX_INIT_RETRY;
+            if (retry) {
+                initRetryCount++;
+            } else {
+                initState = INIT_STATE_FAILED;
+                reportStart = startReportPending;
+                startReportPending = false;
+                loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+            }
+            attempt = initRetryCount;
+        }
+        if (retry) {
+            Logger.d("junzi sdk init retry " + attempt);
+            startGameSdk();
+            return;
+        }
+        if (reportStart) {
+            // Same start report as before it was held, so the game is not left waiting.
+            reportStart();
+        }
+        if (loginActivity != null) {
+            final Activity toastActivity = loginActivity;
+            toastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PolyToast.showToast(toastActivity, "初始化失败，请退出重试");
+                }
+            });
+        }
+    }
 }
